The main seek bar on the song screen only follows playback. A user who drags its thumb sees it move, but the music does not follow, and within a tenth of a second the polling loop pulls the thumb back to where the song really is. The only way to move is the 5-second forward and rewind buttons. Dragging or tapping the bar should jump playback to that point, whether the track is playing or paused, and a short message should show the new position. Touching the bar before any track is chosen should explain what to do instead of doing nothing.

Today the seek bar in this activity is set up in onCreate with seekbar.setClickable(false) and no change listener. The comment above that call says the bar only shows progress. The clickable flag does not really lock the bar, though. A SeekBar probably handles its own touch events based on whether it is enabled, not whether it is clickable, and this bar stays enabled. So the thumb follows the finger, and nothing acts on where it ends up.

The polling runnable UpdateSongTime makes this worse. Every 100 ms it reads MuSo.getCurrentPosition() into startTime and calls seekbar.setProgress with that value. While a finger is on the bar, the thumb gets pulled back to the real position ten times a second. When the finger lifts, the thumb returns to where the music is. To the user the control looks interactive but is not.

The activity already has all the state it needs to seek. finalTime holds the duration that play reads from MuSo and also uses as the bar's max. So one unit of progress is one millisecond, and a progress value can go straight to MuSo.seekTo. startTime is the base that forward and rewind jump from, so any seek the bar makes has to update it too. Otherwise the next forward press would start from the old spot, at least until the poller catches up.

I want the bar to act as a real control. First, a flag records that the user is holding the thumb, and the poller skips setProgress while the flag is set. The poller still refreshes startTime, so nothing else that reads startTime changes. Second, the bar gets a listener: onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it and seeks to the bar's progress. Third, onProgressChanged handles changes with fromUser true that arrive while the flag is clear, such as key or D-pad steps, which do not go through tracking. That way every user-driven change is acted on, and each drag produces exactly one seek, at release.

I considered seeking on every onProgressChanged during the drag. That would call seekTo dozens of times per gesture, which MediaPlayer handles poorly, especially for a MIDI source. Each seek would also fire a toast. Seeking once on release is the usual pattern and keeps the poller's role clear.

I also considered disabling the bar until play runs and enabling it there, which would make the null case impossible. But pause leaves the bar alone, and the file already has an enabling scheme for the image buttons that is easy to confuse. A null check on MuSo inside the seek helper is simpler and gives the user a hint. The hint is a toast asking them to choose SON or VOIX first, matching the labels play already shows, plus resetting the bar to 0. The reset matters because before play the bar still has its default range, and a drag would otherwise leave the thumb somewhere meaningless.

The seek goes through a small private helper that takes a position in milliseconds. It clamps the position to between 0 and finalTime, stores it in startTime, calls MuSo.seekTo, sets the bar's progress to the same value and shows a toast such as "Position 0:30 / 1:00". Its setProgress call has fromUser false, so it does not trigger the listener again. The same goes for the setProgress(0) in the null branch. The clamp is mostly a safety net, since the bar's max is already finalTime, but it costs nothing and keeps seekTo away from values past the end. A second helper turns milliseconds into minutes and zero-padded seconds. I format it with Locale.US so the digits stay plain on any device locale, which needs a new import of java.util.Locale.

Take a 60000 ms track playing at 12000 ms, where the user drags the thumb to the middle. With the present lines, the thumb moves under the finger but is snapped back on each 100 ms poll. After release it sits near 12000 again, playback never moved, and startTime stays about 12000, so forward then goes to 17000. With the new lines, the poller leaves the thumb alone during the drag. On release the helper gets 30000, seeks there, sets startTime to 30000 and shows "Position 0:30 / 1:00". The next poll reads about 30000, and forward goes to 35000.

Second case: the screen has just opened and nothing has been played, so MuSo is null. Today a drag moves the thumb within the default range and nothing else happens. The poller is not running yet, so the thumb just stays where it was dropped. With the new lines, the release reaches the helper, which sees MuSo null, puts the bar back at 0 and shows the hint. Without the null check, seekTo would throw on a null reference, so the check is needed here.

Seeking while paused works with the same code. MediaPlayer accepts seekTo in the paused state, and pause does not stop the poller, so the next poll reads the new position and the thumb stays at the dropped point. Once play is called again, it resumes from there. The same holds after a track has run to its end, where seekTo is also legal. A drop at the very end gives exactly finalTime, which passes the clamp unchanged, like forward's rule that a target equal to the end is allowed.

Switching tracks still goes through pause and play as today. play resets the bar's max to the new track's duration, and the helper clamps against finalTime, which play updates at the same time. So a seek after switching cannot carry the old track's length.

Several comments become false and need fixing. The file header says the seek bar follows playback and should say it can also be dragged. The startTime field comment lists who writes it and needs the drag added. The onCreate comment that the bar only shows progress is replaced, and the setClickable(false) call goes, since it contradicts what the bar now does. The poller's comment gets a note that it skips the bar while the user holds it.

No caller relies on any of this. Other screens only start this activity with an intent and use none of its members. All existing names, toasts and the forward and rewind limits stay as they are. The change adds one private field, the listener in onCreate and two private helpers.

A test should check four things. A drag release at a given progress calls seekTo with that value and updates startTime, so forward afterwards lands 5000 ms further. A release before any play leaves the bar at 0 and does not throw. The poller does not overwrite progress while the dragging flag is set. The formatter turns 30000 into "0:30" and 65000 into "1:05".

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics screen tied to asset 70.mid and lets the user play either that MIDI file or the
- * shared gtest.mp3, with a seek bar that follows playback. onCreate prepares both players up
+ * shared gtest.mp3, with a seek bar that follows playback and can be dragged to move it. A drag
+ * seeks only when the finger lifts, and a toast shows the new position. onCreate prepares both players up
  * front. play copies the one picked by the radio buttons into MuSo and starts a handler loop that
  * polls its position into startTime, and forward and rewind jump 5 seconds from that polled value.
  * The options menu opens the score dialog, a text-size dialog, SMS sharing of the lyrics, help,
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -45,8 +47,8 @@
 public class TexteChant70 extends AppCompatActivity implements View.OnLongClickListener {
     /**
      * Playback position in milliseconds. It is written by play, by every poll of UpdateSongTime,
-     * and by forward and rewind, and the jumps start from this stored value rather than from a
-     * fresh query of the player.
+     * by forward and rewind, and by a drag on the seek bar. The jumps start from this stored value
+     * rather than from a fresh query of the player.
      */
     private double startTime = 0;
     /**
@@ -89,10 +91,16 @@
      * forward, rewind and the poller all act on it.
      */
     private MediaPlayer MuSo;
-
-    /**
-     * Polls the active player every 100 ms and moves the seek bar to match. The runnable posts
-     * itself again until onDestroy removes it, so it keeps running after pause.
+    /**
+     * True while the user's finger is on the main seek bar. The poller then leaves the bar alone,
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean seekEnCours = false;
+
+    /**
+     * Polls the active player every 100 ms and moves the seek bar to match, except while the user
+     * is dragging it. The runnable posts itself again until onDestroy removes it, so it keeps
+     * running after pause.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
@@ -100,7 +108,9 @@
             // This overwrites startTime, so the base for the next jump is at most 100 ms out of
             // date.
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!seekEnCours) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -123,9 +133,28 @@
 
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // The main seek bar only shows progress. Both image buttons start disabled, and play
-        // leaves only the stop button enabled.
-        seekbar.setClickable(false);
+        // The main seek bar shows progress and can be dragged or tapped to move playback. Both
+        // image buttons start disabled, and play leaves only the stop button enabled.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change the bar without a touch; a drag waits for the release.
+                if (fromUser && !seekEnCours) {
+                    allerA(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekEnCours = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekEnCours = false;
+                allerA(seekBar.getProgress());
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -305,6 +334,41 @@
             }
         }
 
+        /**
+         * Moves playback of MuSo to the given position in milliseconds, kept between 0 and
+         * finalTime, and stores it in startTime so forward and rewind jump from the new place.
+         * Example: 30000 on a 60000 ms track shows "Position 0:30 / 1:00". Before the first play
+         * there is no track, so the bar goes back to 0 and a toast explains why.
+         */
+        private void allerA (int position){
+            if (MuSo == null) {
+                seekbar.setProgress(0);
+                Toast.makeText(getApplicationContext(),
+                        "Choisissez d'abord SON ou VOIX", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > finalTime) {
+                position = (int) finalTime;
+            }
+            startTime = position;
+            MuSo.seekTo(position);
+            seekbar.setProgress(position);
+            Toast.makeText(getApplicationContext(),
+                    "Position " + formatTemps(position) + " / " + formatTemps((int) finalTime),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Formats milliseconds as minutes and two-digit seconds: 65000 gives "1:05".
+         */
+        private String formatTemps (int ms){
+            int secondes = ms / 1000;
+            return String.format(Locale.US, "%d:%02d", secondes / 60, secondes % 60);
+        }
+
         @Override
         protected void onDestroy () {
             // Stops both players, since only one of them may be playing, then releases both.
